The payroll history screen stays behind its progress indicator until both the latest payslip and the payroll info config have returned. A slow config therefore holds back a payslip, or a payslip error, that is already available. Show the payslip outcome as soon as it is known, and add the tax documents when they arrive. The screen must be able to tell whether tax documents are still loading, loaded or failed. A payslip response without a payslip should produce only the error state. Starting a new load should abandon an unfinished one, so late results never replace newer ones.

getAllPayrollInfo starts two requests with async, one for the latest payslip and one for the payroll info config. That part is good, because neither request delays the start of the other. The trouble is what follows: the function awaits both results before it does anything visible. progressVisibility, hasLoadedPayslips and payrollInfoLiveData are all set after the second await, so the screen is only as fast as the slower request.

The two results are not equally important. The payslip alone decides whether the screen shows a PayrollInfoState or an ErrorState. The config only contributes taxDocs, taxYears and taxType, and the present code already falls back to empty lists and TaxType.P60S when there is no tax state. A PayrollInfoState without tax documents is therefore already a legal value, and I can post one early without a new kind of screen state.

Suppose the payslip returns after 300 ms and the config after 2000 ms. Under the present lines, progress is hidden and the chart is posted at about 2000 ms. Under the new lines, both happen at about 300 ms, with empty tax lists, and a second PayrollInfoState with the tax documents follows at about 2000 ms. If the payslip request fails at 300 ms instead, the ErrorState also appears then, where today it waits for a config that cannot change the outcome.

The core of the change is to move the await of payrollInfo down to just before the tax documents are built. The payslip outcome is then posted between the two awaits. I considered a separate launch for each request, but both coroutines would then need shared state to merge their results, and onResultsLoaded needs both responses together. One coroutine with two stages keeps the order easy to read, and onResultsLoaded still runs last with both raw results.

Posting in two stages means that the PayrollInfoState is built in two places. Its constructor call has fourteen arguments, so I do not want it twice. I move it into a private function, postPayrollInfo, which takes the PayslipChartState and a nullable TaxDocumentsState. The fallback to empty lists and P60S lives there, so the early state and a final state without tax documents are built by the same code.

The config may also return first. In that case an early post would be followed at once by the complete one, and the chart would be drawn twice for no benefit. I check payrollInfo.isCompleted after the payslip has been processed: if the config is already there, the early post is skipped and observers receive one complete state, as they do today. The opposite waste is possible too. When the chart is already posted and the config brings no tax state, a second post would carry the same content, so I skip it by remembering in isChartPosted that the chart has been shown.

A payslip response that succeeds but contains no payslip needs care. Today the code builds a PayslipChartState for any successful response, posts a PayrollInfoState, and then replaces it with an ErrorState in the later else-if branch. With two stages that order would be dangerous, because the second stage could put a PayrollInfoState over the ErrorState. I therefore build the chart state only when response?.payslip is not null.

After that, payslipChartState being null means exactly that there is nothing to show, whether through a failed request or a missing payslip. For a successful response with a null payslip, observers see PayrollInfoState and then ErrorState under the present lines, and only ErrorState under the new ones. This also removes the cast of payslipResponse to RequestResult.Success, which existed only to reach that null check. The payslipsList_apiResponse_error event keeps its name and its failure value, but it is now logged before the config is awaited.

An early state with empty tax lists creates a new ambiguity: empty could mean pending, absent or failed. PayrollInfoState is defined elsewhere and I do not want to change its shape for this. Instead I add a small enum, TaxDocumentsStatus, with LOADING, LOADED and FAILED, and expose it through its own LiveData. A view that ignores it still works, while one that observes it can show a placeholder in the tax section or a message when the config fails. Today such a failure is only logged.

The status is set to LOADING at the start of the launched coroutine and to its final value after the last post to payrollInfoLiveData. That order matters: an observer that reacts to LOADED by reading payrollInfoLiveData must find the final state there. I set LOADING inside the coroutine rather than before launch, because setting a LiveData value requires the main thread, and viewModelScope already runs there. The function then demands nothing more of its caller's thread than before.

Overlapping loads become more awkward with two stages. If a second load shows its payslip while the first is still waiting for its config, the first would later post its older chart over the newer one. I keep the Job in loadJob and cancel it when getAllPayrollInfo is called again. The cancelled coroutine is suspended in an await, so it resumes with a CancellationException and posts nothing more. The consequence is that onResultsLoaded no longer runs for an abandoned load. That seems right, since those results are out of date, but overrides of it should be checked for anything that counts calls.

hasLoadedPayslips also moves earlier, because it is set next to progressVisibility once the payslip request has finished. That suits its name better than the present timing. Observers that use it as a sign that the tax documents are ready too would be wrong after this change, and they should use the new status instead. I expect that few or none do, but this still has to be checked in the view.

Several comments become false and need to change with the code. The header says that the function waits for both results, the progressVisibility comment says the same, and the comment on startYear and endYear says they are read whenever the payslip request succeeds. The year bounds are now read only when a payslip is actually present. They must still be assigned before the load, and rather more strictly in practice, because the chart state no longer waits for the config.

Tests should control the two requests independently. With the config held back, they should see progress GONE, a PayrollInfoState with empty tax lists and the status LOADING, and after its release a second state with the tax documents and then LOADED. Further cases are the config returning first with exactly one state, a failed config after an early chart with no second state and FAILED, and a null payslip with only an ErrorState even after tax years arrive. A last case should start a second load during the first and check that nothing from the first appears afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads a payslip and the payroll info config in parallel, then turns them into one screen state
- * for the payroll history view. getAllPayrollInfo waits for both results and hides progress. It
- * then builds a chart summary from the payslip and a tax-document list from the config, and merges
- * them into a PayrollInfoState on payrollInfoLiveData. A failed or empty payslip replaces that
- * state with an ErrorState, and API errors are sent to Analytics. startYear and endYear must be
- * assigned before the load, since the year list is computed from them when the state is built.
+ * Loads a payslip and the payroll info config in parallel and turns them into the screen state for
+ * the payroll history view. getAllPayrollInfo hides progress as soon as the payslip request
+ * finishes and posts a PayrollInfoState with the chart summary on payrollInfoLiveData. The tax
+ * documents from the config are merged into that state when they arrive, and taxDocumentsStatus
+ * tells whether they are still loading, loaded or failed. A failed or empty payslip gives an
+ * ErrorState instead, and API errors are sent to Analytics. startYear and endYear must be assigned
+ * before the load, since the year list is computed from them when the chart state is built.
  */
 package com.zenvonor.hr.payroll.history
 
@@ -20,6 +21,7 @@
 import com.zenvonor.hr.ui.views.BaseViewModel
 import events.LogoutEvent
 import features.Feature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ranges.Ranges
@@ -32,6 +34,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Progress of the tax documents on the payroll history screen, which can arrive later than the
+ * payslip.
+ */
+enum class TaxDocumentsStatus {
+    // The payroll info has been requested and has not been processed yet.
+    LOADING,
+
+    // The payroll info returned, so empty tax lists now mean that there are no tax documents.
+    LOADED,
+
+    // The payroll info request failed, so it is unknown whether there are tax documents.
+    FAILED
+}
+
 class PayrollViewModel(
     private val payrollRepository: SageHRRepository,
     private val sessionCache: SessionCache,
@@ -59,41 +76,57 @@
 
     /**
      * Year bounds for the years list; both default to 0 and are read only when the payslip request
-     * succeeds.
+     * returns a payslip.
      */
     var startYear: Int = 0
     var endYear: Int = 0
 
     /**
-     * Holds a View visibility constant; it is set to GONE once both requests finish, whatever
-     * their outcome.
+     * Holds a View visibility constant; it is set to GONE once the payslip request finishes,
+     * whatever its outcome and even if the payroll info is still pending.
      */
     val progressVisibility = MutableLiveData<Int>()
     val hasLoadedPayslips: MutableLiveData<LogoutEvent<Boolean>?> = MutableLiveData()
 
     /**
-     * Typed Any because it carries either a PayrollInfoState or an ErrorState.
+     * Typed Any because it carries either a PayrollInfoState or an ErrorState. One load can post
+     * two PayrollInfoStates: the chart with empty tax lists, then the same chart with the tax
+     * documents.
      */
     val payrollInfoLiveData: MutableLiveData<Any> =
         MutableLiveData()
 
     /**
-     * Both requests start together in viewModelScope and are awaited in turn, so the UI updates
-     * only after the slower one returns.
+     * Tells empty tax lists that are still pending from those that are final. It leaves LOADING
+     * only after the last update of payrollInfoLiveData.
+     */
+    val taxDocumentsStatus = MutableLiveData<TaxDocumentsStatus>()
+
+    // The most recent load, kept so that a new one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Both requests start together in viewModelScope. The payslip outcome is shown as soon as it
+     * is known, and the tax documents are added once the payroll info has returned as well.
+     * Calling this again cancels a load that is still running, so that its late results cannot
+     * replace newer ones; onResultsLoaded is not called for a cancelled load.
      */
     fun getAllPayrollInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            taxDocumentsStatus.value = TaxDocumentsStatus.LOADING
+
             val payslipsResult = async { payrollRepository.getLatestPayslip(employee.employee_id) }
             val payrollInfo = async { payrollRepository.getPayrollInfoConfig() }
 
             val payslipResponse = payslipsResult.await()
-            val payrollInfoResponse = payrollInfo.await()
 
             progressVisibility.value = View.GONE
             hasLoadedPayslips.value = LogoutEvent(true)
 
             var payslipChartState: PayslipChartState? = null
-            if (payslipResponse is RequestResult.Success) {
+            // Stays null for a failed request and for a successful response without a payslip.
+            if (payslipResponse is RequestResult.Success && payslipResponse.response?.payslip != null) {
                 val listCharts = payslipResponse.response?.payslip?.chartDetails ?: emptyList()
                 // gross_pay is kept out of the chart slices, but the unfiltered listCharts still
                 // goes to chartDetails.
@@ -153,6 +186,25 @@
                     spacingC = spacingC
                 )
             }
+
+            // The payslip outcome is posted before the payroll info is awaited. If the payroll info
+            // is already here, the chart is left to the complete state further down, so that it is
+            // not drawn twice in a row.
+            var isChartPosted = false
+            if (payslipChartState == null) {
+                payrollInfoLiveData.value = ErrorState(hasFeature, strings)
+            } else if (!payrollInfo.isCompleted) {
+                postPayrollInfo(payslipChartState, null)
+                isChartPosted = true
+            }
+
+            if (payslipResponse is RequestResult.Error) {
+                val bundle = Bundle()
+                bundle.putString("failure", payslipResponse.error.toString())
+                Analytics.getInstance().logEvent(bundle, "payslipsList_apiResponse_error")
+            }
+
+            val payrollInfoResponse = payrollInfo.await()
 
             var taxDocsState: TaxDocumentsState? = null
             if (payrollInfoResponse is RequestResult.Success) {
@@ -207,48 +259,48 @@
                 }
             }
 
-            // Built for any successful payslip response, even one without a payslip; a missing tax
-            // state falls back to empty lists and P60S.
-            if (payslipChartState != null) {
-                payrollInfoLiveData.value = PayrollInfoState(
-                    hasFeature = payslipChartState.hasFeature,
-                    strings = payslipChartState.strings,
-                    localization = payslipChartState.localization,
-                    summary = payslipChartState.summary,
-                    years = payslipChartState.years,
-                    chartDetails = payslipChartState.chartDetails,
-                    taxDocs = taxDocsState?.taxDocs ?: emptyList(),
-                    taxYears = taxDocsState?.taxYears ?: emptyList(),
-                    taxType = taxDocsState?.taxType ?: TaxType.P60S,
-                    showGrossPay = payslipChartState.showGrossPay,
-                    isNotUs = payslipChartState.isNotUs,
-                    spacingA = payslipChartState.spacingA,
-                    spacingB = payslipChartState.spacingB,
-                    spacingC = payslipChartState.spacingC
-                )
-            }
-
-            // Runs after the success state is posted, so an error or a null payslip replaces it
-            // with ErrorState.
-            if (payslipResponse is RequestResult.Error) {
-                payrollInfoLiveData.value = ErrorState(hasFeature, strings)
-                val bundle = Bundle()
-                bundle.putString("failure", payslipResponse.error.toString())
-                Analytics.getInstance().logEvent(bundle, "payslipsList_apiResponse_error")
-            } else if ((payslipResponse as RequestResult.Success).response?.payslip == null) {
-                payrollInfoLiveData.value = ErrorState(hasFeature, strings)
-            }
-
-            // A payroll-info failure is only logged; any chart state already posted keeps empty
-            // tax documents.
+            // Skipped without a payslip, so the ErrorState stays, and also when the chart is
+            // already shown and there are no tax documents to add to it.
+            if (payslipChartState != null && (taxDocsState != null || !isChartPosted)) {
+                postPayrollInfo(payslipChartState, taxDocsState)
+            }
+
+            // Set after the final state is posted, so an observer of the status finds that state in
+            // payrollInfoLiveData. After a failure the chart keeps its empty tax documents.
             if (payrollInfoResponse is RequestResult.Error) {
+                taxDocumentsStatus.value = TaxDocumentsStatus.FAILED
                 val bundle = Bundle()
                 bundle.putString("failure", payrollInfoResponse.error.toString())
                 Analytics.getInstance().logEvent(bundle, "P60sList_apiResponse_error")
+            } else {
+                taxDocumentsStatus.value = TaxDocumentsStatus.LOADED
             }
 
             // Receives both raw results after every LiveData update above.
             onResultsLoaded(payslipResponse, payrollInfoResponse)
         }
     }
+
+    /**
+     * Posts the chart merged with the tax documents. A null taxDocuments, which means that they
+     * are pending, absent or failed, falls back to empty lists and P60S.
+     */
+    private fun postPayrollInfo(chart: PayslipChartState, taxDocuments: TaxDocumentsState?) {
+        payrollInfoLiveData.value = PayrollInfoState(
+            hasFeature = chart.hasFeature,
+            strings = chart.strings,
+            localization = chart.localization,
+            summary = chart.summary,
+            years = chart.years,
+            chartDetails = chart.chartDetails,
+            taxDocs = taxDocuments?.taxDocs ?: emptyList(),
+            taxYears = taxDocuments?.taxYears ?: emptyList(),
+            taxType = taxDocuments?.taxType ?: TaxType.P60S,
+            showGrossPay = chart.showGrossPay,
+            isNotUs = chart.isNotUs,
+            spacingA = chart.spacingA,
+            spacingB = chart.spacingB,
+            spacingC = chart.spacingC
+        )
+    }
 }
